Pressing back on a screen that hosts a web view moves exactly one history entry each time. When a page has put its own address into the history several times, the user presses back repeatedly, stays on the same address, and only later reaches the previous page or leaves the screen.

Let whoever creates the web view back action ask for these repeats to be passed over, so that one press reaches the nearest earlier page with a different address, or leaves the screen if there is none. This must be opt-in: existing actions keep behaving exactly as they do now.

The web view branch of UpdateAction is kind 11. It reads state as a WebView, asks canGoBack, and then either calls goBack or falls through to callback, which the comment there describes as leaving the screen. The only question it asks about history is whether an earlier entry exists. It never looks at which address that entry holds, so an entry that repeats the current address counts as a full step.

Take a history of A, B, B, B with the last entry current. Under the present lines the first press finds canGoBack true and calls goBack, which lands on the third entry, still B. The second press lands on the second entry, again B, and only the third press reaches A. With the history A, A and the second entry current, one press goes to the first A, and it takes another press to run callback. To the user, the presses that stay on one address look as if back is broken.

What I want is a different measure of a step: the distance from the current entry to the nearest earlier one whose address differs. WebView already offers both halves of this. copyBackForwardList gives a snapshot of the entries with the current index, and goBackOrForward accepts a negative number and moves that many entries in one go. For A, B, B, B the distance is -3, so a single press reaches A. For A, A there is no differing entry, the distance is 0, and callback runs on the first press.

I considered calling goBack in a loop until getUrl changes. That is a poor fit, because navigation in a web view doesn't finish inside the call, so the address read straight afterwards may still be the old one. It could also load intermediate pages for nothing. Working out the distance from the snapshot first and navigating once avoids both problems.

The behaviour has to be a choice, not the new rule for kind 11. A page may deliberately store several states under one address, for instance steps of a form, and there each entry is something the user wants to return to. DurationView builds this kind with onBack and its web view through the three-argument constructor, and that call should get what it gets today. So I keep that constructor and let it delegate to a longer one with false for the new argument.

A separate kind number would be the other route the class suggests, since everything else is selected by kind. I decide against it because this is the same action with one variation: same state type, same callback, same null handling. A boolean stored next to the other fields says that more plainly, and nobody has to remember a second number for web view back. The price is that the argument means nothing for the other kinds, so the comment on the field says that only kind 11 reads it.

Inside the branch, the new path is taken only when the web view is non-null and the option is on. Otherwise control reaches the condition that exists now, with canGoBack and goBack unchanged. A null web view with the option on fails the first condition, then fails the second one too, and ends in callback, which is the same result as today. The existing remark that canGoBack is only asked for a non-null WebView therefore stays true, though it now sits beside the second condition and should say that this is the ordinary path.

The edge cases sit in the distance calculation. An empty history reports a current index of -1, and a history with its first entry current reports 0; both have nothing earlier, so I return 0 before asking for any item. An entry's address might be null, so I compare with Objects.equals instead of calling equals on the string. The walk runs downward from the entry just before the current one, so with A, A, B, B it stops at the second A, the closest differing entry, and gives -2. The next press from there finds only another A and runs callback.

The comparison is on the whole address, fragment included. Two entries that differ only after the hash count as different pages. Some sites use the fragment for real navigation, and treating those as repeats would jump past screens the user did visit. It is the cautious reading, and it matches the wording of the request.

Tests should pin down both settings on the same histories. With the option off, A, B, B, B gives one goBack call and no callback. With it on, the same history gives goBackOrForward with -3 and no callback, while A, A, a single entry, an empty history and a null web view each run callback once and navigate nowhere. A, A, B, B giving -2 guards the choice of the nearest differing entry over the oldest. The history list probably has to be mocked, since it comes from the platform.

@@ -1,22 +1,37 @@
 /*
  * No-argument action whose g() runs one of seventeen branches chosen by kind, each of which writes
  * to state, calls callback, or does both. Kinds 0 and 12 call callback when it is non-null and
- * otherwise set state to TRUE. Kind 11 reads state as a WebView. Kinds 7, 10 and 13 set state
+ * otherwise set state to TRUE. Kind 11 reads state as a WebView and, when skipRepeatedPages is set,
+ * passes over history entries that repeat the current address. Kinds 7, 10 and 13 set state
  * directly, and the rest pass state with false to a K3.p_2 helper before the callback.
  */
 package app.ui;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import java.util.Objects;
 
 public final class UpdateAction implements W3.a_2 {
     public final int kind;
     public final W3.a_2 callback;
     public final N.d0_2 state;
+    // Only kind 11 reads this; the other kinds behave the same whatever its value.
+    public final boolean skipRepeatedPages;
 
     public UpdateAction(W3.a_2 callback, N.d0_2 state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    /*
+     * With skipRepeatedPages set, kind 11 goes back to the nearest earlier page whose address
+     * differs from the current one, and calls callback when there is no such page.
+     */
+    public UpdateAction(
+            W3.a_2 callback, N.d0_2 state, int kind, boolean skipRepeatedPages) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.skipRepeatedPages = skipRepeatedPages;
     }
 
     @Override
@@ -106,9 +121,17 @@
                 {
                     // Navigate back inside the web view first, otherwise leave the screen
                     WebView webView = (WebView) state.getValue();
-                    // canGoBack is only asked when state holds a non-null WebView; a null value
-                    // goes straight to callback.
-                    if (webView != null && webView.canGoBack()) {
+                    // Without skipRepeatedPages every history entry is one step. canGoBack is only
+                    // asked when state holds a non-null WebView; a null value goes straight to
+                    // callback, with or without skipRepeatedPages.
+                    if (webView != null && skipRepeatedPages) {
+                        int offset = previousPageOffset(webView);
+                        if (offset != 0) {
+                            webView.goBackOrForward(offset);
+                        } else {
+                            callback.g();
+                        }
+                    } else if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         callback.g();
@@ -152,4 +175,24 @@
                 }
         }
     }
+
+    /*
+     * Returns the negative offset from the current history entry to the nearest earlier one with a
+     * different address, or 0 when there is no such entry.
+     */
+    private static int previousPageOffset(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first entry.
+        if (current <= 0) {
+            return 0;
+        }
+        String address = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!Objects.equals(address, history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
 }
